A View has only one platform animator, so a callback passed to setListener also receives events from animations that were already running under a different callback. It can be told that an animation was cancelled or ended before its own has begun, and then runs its end-of-animation work too early.

A callback should hear nothing about a run that a different callback saw start, even if the listener was cleared in between or set through another wrapper of the same View. A replaced callback stays silent, and a callback set during a run that started with no callback still hears it end.

setListener wraps the compat callback in an anonymous Animator.AnimatorListener and hands it to the platform animator. Each of the four methods forwards unconditionally to listener2, with null in place of the Animator. Nothing in there asks which run an event belongs to, and that is the root of the problem.

The platform keeps a single ViewPropertyAnimator per View and a single listener slot on it, yet it can have several runs going at once, each backed by its own Animator. An event goes to whatever listener is in the slot when it fires, not to the one that was there when the run started. Replacing the listener therefore redirects the remaining events of every run in progress to the newcomer.

Take callback A set, y(200f) started, and halfway through setListener(B) followed by y(0f). The second y call makes the platform cancel the run that was moving the same property, and B is already in the slot. Under the present lines B receives onAnimationCancel and onAnimationEnd for A's run, and only afterwards onAnimationStart for its own. If B hides the view or starts a next step at the end, it does so before its animation has moved anything. Under the new lines both stray events are dropped, so B hears its own start first and its own end later.

The second example needs no cancel. A's run moves y while B is set for a run on translationX. The two properties do not conflict, so A's run simply finishes first. Today B gets an onAnimationEnd at that moment while its own run is still going, and another one when it really ends. With the new lines B gets exactly one end, for the run it saw start.

The Animator passed to the listener is what identifies the run, since the platform creates a fresh one each time and passes the same object to start, cancel and end. I record on start which callback heard it, in RUN_CALLBACKS, and check that record before forwarding cancel, repeat and end. The callback itself still receives null as its argument, so nothing changes in what it is handed.

A simpler idea is for each listener to remember only the runs it saw start and ignore everything else. That would break someone who calls start first and sets the callback afterwards: the start event has gone by, and the end would then be swallowed. With a shared record I can tell a run that started under another callback from one that nobody recorded. The first is skipped, the second is forwarded as it is today.

I also consider sending A its own cancel and end after B has replaced it. That looks tidy, but it is risky. Today a replaced callback goes silent, and code that interrupts a hide with a show probably leans on that, because a late end delivered to the hide callback would hide the view again. So the stray events go to no one, and replacing a callback keeps silencing it.

The record has to be static. ViewAnimatorCompat builds a new wrapper from a View, so two callbacks for one View can easily come through two different wrappers, and a field on the instance would miss exactly that case. Being static, it must not hold on to views. The keys are weak, and the callback is held through a WeakReference as well, so neither a run nor a callback, with whatever view it captures, is kept alive by the map. I wrap it in a synchronized map because views can live on a looper thread other than the main one, and the cost is negligible.

The weak callback needs care in the comparison. If A has been replaced and collected, its reference yields null while the entry is still present. That run must still count as belonging to someone else, so the helper tests for the presence of the entry first and only then compares the referent with the callback being served. A null referent is never equal to a live callback, which gives the right answer. I compare by identity rather than by a token per registration, because setting the same callback again in mid-run should not cut it off from the end of its own run.

Clearing stays as it is: a null listener empties the slot. The entry for a run in progress remains, which is useful, since setting null and then B during A's run no longer exposes B to A's end. If no listener is there to hear the end, the entry is never removed explicitly, but the weak key lets it go once the platform drops the Animator. When an end is heard, the entry is removed whoever it belonged to, and the ownership question has to be answered before that removal.

One case remains outside this. A run that is still waiting out its start delay may not have announced its start yet, and if B replaces A in that window, the start goes to B. B then counts as the callback of that run and hears a complete start and end. That is at least a matched pair, and the platform gives no earlier signal that I could record without tracking pending properties myself, so I accept it and word the comments in terms of the run that a callback saw start.

A test should use a real View on the main thread and pin down several sequences: A replaced by B on the same property, with B's first event being its start; A replaced by B on a different property, with B getting one end; the same through two wrappers of one View; and null set between A and B. It should also check that a callback set after an unobserved start still gets the end, that the same callback set twice in mid-run still gets its end, and that A hears nothing once replaced.

@@ -3,7 +3,8 @@
  * method reads the animator through a weak reference and forwards the call while the animator is
  * still there. Once it has been collected, setters do nothing but still return this so call chains
  * keep working, start and cancel do nothing, and the two getters return NO_VALUE. setListener
- * converts the compat callback into a platform Animator.AnimatorListener.
+ * converts the compat callback into a platform Animator.AnimatorListener, which leaves out the
+ * events of runs that a different callback saw start.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPropertyAnimatorWrapper extends ViewAnimatorCompat{
 
@@ -20,6 +24,15 @@
      * Returned by getDuration and getStartDelay when the animator has been collected.
      */
     private static final long NO_VALUE = -1;
+
+    /**
+     * The callback that heard each run start, keyed by the platform Animator of that run. It is
+     * static because several wrappers of one View share a single animator and its listener. Keys
+     * and callbacks are both held weakly, so the map keeps neither a run nor a View alive.
+     */
+    private static final Map<Animator, WeakReference<AnimationEvents.AnimationCallback>> RUN_CALLBACKS =
+            Collections.synchronizedMap(
+                    new WeakHashMap<Animator, WeakReference<AnimationEvents.AnimationCallback>>());
 
     /**
      * The weak reference means the wrapper does not keep the animator, and the View it drives,
@@ -29,7 +42,8 @@
 
     public ViewPropertyAnimatorWrapper(View view){
         // view.animate() is read once here, and later calls reuse that animator rather than asking
-        // the View again.
+        // the View again. Every wrapper of one View gets the same animator, and with it the same
+        // single listener slot.
         animatorRef = new WeakReference<>(view.animate());
     }
 
@@ -204,6 +218,12 @@
         return this;
     }
 
+    /**
+     * The platform sends the events of every run to the listener that is set at that moment, even
+     * when the run started under an earlier one. Such events are dropped here: the new callback
+     * does not hear them, and the replaced callback stays silent. A run that started with no
+     * callback is still reported to a callback set while it is going.
+     */
     @Override
     public ViewAnimatorCompat setListener(AnimationEvents.AnimationCallback listener) {
         // A final copy lets the anonymous listener capture it.
@@ -219,22 +239,32 @@
                 animator.setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
+                        RUN_CALLBACKS.put(animator, new WeakReference<>(listener2));
                         listener2.onAnimationStart(null);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        listener2.onAnimationEnd(null);
+                        boolean ofOther = startedUnderOther(animator, listener2);
+                        // The run is over, so its record goes, whichever callback it names.
+                        RUN_CALLBACKS.remove(animator);
+                        if(!ofOther){
+                            listener2.onAnimationEnd(null);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-                        listener2.onAnimationCancel(null);
+                        if(!startedUnderOther(animator, listener2)){
+                            listener2.onAnimationCancel(null);
+                        }
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animator) {
-                        listener2.onAnimationRepeat(null);
+                        if(!startedUnderOther(animator, listener2)){
+                            listener2.onAnimationRepeat(null);
+                        }
                     }
                 });
             }
@@ -339,4 +369,14 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether a callback other than the given one heard this run start. A run without a
+     * record started with no callback set, and so belongs to no other.
+     */
+    private static boolean startedUnderOther(Animator run, AnimationEvents.AnimationCallback callback) {
+        WeakReference<AnimationEvents.AnimationCallback> starter = RUN_CALLBACKS.get(run);
+        // A starter that has been collected reads as null here, which still differs from callback.
+        return null != starter && callback != starter.get();
+    }
 }
